In the pay type entry form, tapping the type, date, cost centers, pay level or overtime field while the cursor is still in the note or another typed field leaves that input focused, so the keyboard can stay up around whatever the tap opens. Tapping any of these fields should first end the typing, then do exactly what it does today.

The form mixes two sorts of field. The note takes text through onValueChange, and the duration field is probably typed into as well. Type, date, cost centers, pay level and overtime are tapped, and each hands its tap straight to a FormContract callback. Nothing on that path touches focus. A tap on a clickable element does not by itself take focus from a text input in Compose, so the note keeps the cursor, and the keyboard with it, while the callback opens what is probably a picker.

Take a note holding "Left early" with the cursor still in it, and a tap on the date field. Under the present lines formContract::onDateClick runs and the note is still focused. With the new lines clearFocus() runs first, the input loses its cursor, and then the same onDateClick runs with whatever argument the field supplied. A tap on the overtime field follows the same path through onTypeClick. If nothing has focus, clearing it has no effect, and the tap behaves as it does now.

I want this in the form rather than in each field, because the form is where typed and tapped fields meet and where all the callbacks are wired. Hiding the keyboard through a keyboard controller is the obvious alternative, but it would leave the cursor in the note, and the keyboard could come back once the picker closes. Clearing focus deals with the cause. The order matters too: focus goes first, so a field that settles its value on losing focus does so before the tap is handled.

The wrapper has to be cheap across redraws. A fresh lambda on every recomposition would look like a changed parameter to each tapped field, whereas a bound reference to the same formContract compares equal. So I remember the wrapper, keyed on the focus manager and the action; a different contract instance still yields a new wrapper and no stale callback is kept. I write the helper in two shapes, one for an action that takes a value and one for an action that takes none, so each contract callback keeps its own signature. Those signatures sit in FormContract and still have to be checked against the two shapes. The three type fields go on sharing one callback, and the comment beside them needs only a small rewording.

The note keeps its direct onNoteChange reference, since typing must not drop focus. A Compose UI test should focus the note, tap the date field, and assert both that the note is no longer focused and that onDateClick is called once with the same argument as before. The same check belongs on cost centers and on the pay level and overtime fields with their visibility flags on. One more case should tap with nothing focused and expect just the callback.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalFocusManager
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.CostCentersFormField
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.DateFormField
@@ -29,17 +31,21 @@
     payTypeEntryForm: FormUiState.PayTypeEntryUiState,
     formContract: FormContract
 ) {
+    val onTypeClick = rememberClearFocusThen(formContract::onTypeClick)
+    val onDateClick = rememberClearFocusThen(formContract::onDateClick)
+    val onCostCentersClick = rememberClearFocusThen(formContract::onCostCentersClick)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         TypeFormField(
             payTypeEntryForm.typeSelection,
-            formContract::onTypeClick
+            onTypeClick
         )
         DateFormField(
             payTypeEntryForm.date,
-            formContract::onDateClick
+            onDateClick
         )
         // The formatted duration is turned into plain text here, during composition, and passed
         // alongside the raw Duration, so the field gets both forms of the value.
@@ -50,17 +56,40 @@
         )
         CostCentersFormField(
             costCenters = payTypeEntryForm.costCenters,
-            onClick = formContract::onCostCentersClick
+            onClick = onCostCentersClick
         )
         // This field and the overtime field below reuse TypeFormField with the same onTypeClick
-        // reference as the top type field, so no separate callback is wired for them here.
+        // callback as the top type field, so no separate callback is wired for them here.
         if (payTypeEntryForm.isPayLevelTypeFieldVisible) {
-            TypeFormField(payTypeEntryForm.payLevelType, formContract::onTypeClick)
+            TypeFormField(payTypeEntryForm.payLevelType, onTypeClick)
         }
         if (payTypeEntryForm.isApplyToOvertimeFieldVisible) {
-            TypeFormField(payTypeEntryForm.applyToOvertime, formContract::onTypeClick)
+            TypeFormField(payTypeEntryForm.applyToOvertime, onTypeClick)
         }
         // The note field stays last whether or not the optional fields above are shown.
         NoteFormField(note = payTypeEntryForm.note, onValueChange = formContract::onNoteChange)
     }
 }
+
+// Tapped fields do not take focus from a text input, so it is cleared before the action runs.
+@Composable
+private fun <T> rememberClearFocusThen(action: (T) -> Unit): (T) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, action) {
+        { value: T ->
+            focusManager.clearFocus()
+            action(value)
+        }
+    }
+}
+
+@Composable
+private fun rememberClearFocusThen(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, action) {
+        {
+            focusManager.clearFocus()
+            action()
+        }
+    }
+}
